Pages that this screen loads in place, such as http links carrying "newpage=false" or links with other schemes, behave like second-class pages. The progress bar never shows while they load. The title bar keeps the first page's title when one was passed. The back key closes the whole screen instead of returning to the previous page, and rotating the device restarts from the first URL. In-place navigation should feel like real page-by-page navigation: progress, title and back behaviour should follow the page actually shown, and this history should survive recreation.

Today the activity remembers exactly one address, `url`, taken from the intent extra. Every decision about the web view is made against it. `shouldOverrideUrl` returns false only when the requested address is empty or equals `this.url`. Every other address is consumed: an http address without "newpage=false" starts a fresh `WebNativeLikeActivity`, a "valbelix" address goes to `UrlRouter`, and everything else goes to `webView.loadUrl(url)` in the same activity. The comment above that comparison already admits the awkward part. Because `this.url` keeps the first address, pages loaded in place are still compared against it.

That single address shows up as three visible defects. `onPageStarted2` makes the progress bar visible only when the starting address equals `this.url`, so an in-place load never shows progress. `onTitleReceived` only writes the page title when no title extra was passed. Screens opened with a title therefore keep the first page's title while showing a completely different page. Back handling is not overridden at all, so the back key finishes the activity even when the user got there through several in-place pages.

Take a concrete case. The first address is A and a title extra is passed. On A the user taps a link B that is an http address containing "newpage=false". Today `shouldOverrideUrl` sees that B is not A, skips the first branch because of the "newpage=false" check, and calls `webView.loadUrl(B)`. `onPageStarted2(B)` compares B with A and leaves the progress bar hidden. `onTitleReceived` ignores B's title because the extra is set. Pressing back then closes the screen and returns to whatever sat below it rather than to A.

There is a second problem in the same branch. If `XuebaWebView` routes its own `loadUrl` calls through the same override hook, which is probably why the first comparison exists at all, then B reaches `shouldOverrideUrl` again. It is still not A, so it is loaded again. Comparing against the page last asked for removes that loop regardless.

The fix is to track the page the activity last asked its web view to load as a second field, `currentUrl`, next to `url`. `url` keeps its meaning as the entry address from the intent, and `currentUrl` starts out equal to it. The in-place branch of `shouldOverrideUrl` sets `currentUrl` before calling `loadUrl`. The early return compares against `currentUrl`. `onPageStarted2` shows the progress bar for `currentUrl`. One extra rule preserves the old behaviour for links back to the entry page: if an in-place page links to `url` itself, that address is also allowed to load in place and becomes current. Previously such a link returned false, and it must not suddenly open a new activity.

I am not keeping my own stack of addresses and titles. The web view already has a back-forward list through `copyBackForwardList()`, and `WebHistoryItem` carries each entry's URL and title. Mirroring that in the activity would duplicate state that can drift, for example on redirects or history pushes made by the page's script. The platform list is also what `saveState` and `restoreState` persist, so recreation comes for free. Both classes live in `android.webkit`, which the file already imports from, so the only additions are two imports.

Back handling goes into `onBackPressed`. When `webView.canGoBack()` holds, I read the entry just before the current index. I set `currentUrl` to that entry's URL so the coming `onPageStarted2` shows progress for it, call `goBack()`, and put that entry's title into the title bar at once. `goBack` does not go through the URL override hook, so without setting `currentUrl` here the progress bar would stay hidden on the way back. When there is nothing to go back to, `super.onBackPressed()` keeps today's behaviour of closing the screen. The title bar's own back control, if `TitleView` has one, is a separate path that I leave alone.

The title rule becomes index-based. The entry at index zero is the page opened from the intent. It shows the title extra when one was passed, and its own page title otherwise, exactly as now. Any later entry is a page loaded in place and shows its own title. `onTitleReceived` therefore writes the received title when no extra was passed, or when the back-forward list's current index is above zero. A small helper shows the right title for a given index. It uses the extra for index zero and the entry's stored title otherwise, and it leaves the bar untouched when the index is out of range or the entry has no title yet. I key this on the history index rather than on comparing `currentUrl` with `url`. A first page that redirects server-side would otherwise count as "not the first page" and lose its passed title.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and stores `currentUrl` under a private key. In `onCreate`, when a saved state exists and `restoreState` returns a non-empty list, I take `currentUrl` from the bundle, show the title for the restored current index, and skip the initial `loadUrl(url)`. Otherwise I load `url` as before. `restoreState` only returns non-null when the bundle holds web view state, so reading the string from `savedInstanceState` in that branch is safe. The save is guarded on `webView` being non-null because an activity finished for lack of a URL never inflated its views.

Back to the example under the new code. Tapping B sets `currentUrl` to B and loads it in place. `onPageStarted2(B)` now matches and shows progress. B's title arrives while the current index is 1, so it replaces the passed title. Pressing back finds index 0 holding A, sets `currentUrl` to A, goes back, and restores the passed title. The title that `onTitleReceived` receives for A is then ignored, because the index is zero and the extra is non-empty. A second back press has no history left and closes the screen as before. With a plain http link C without "newpage=false", nothing changes: a new activity opens with the same `showPoint`.

The remaining paths need no changes. The refresh broadcast still calls `webView.reload()`. Since the reloaded page is normally `currentUrl`, progress now shows during a refresh of an in-place page too, which is the intended consistency. `onPageFinished2` still hides the bar for any finished load. Points display, the channel override and `onActivityResult` are untouched. Every `start` overload keeps its signature, and the activity still works when built directly with the same extras, as the apps screen does. The header comment and the override comments describe the old single-address behaviour, so they are rewritten to match.

A test should pin down the key behaviours. An in-place link must not start a new activity, and it must make the progress bar visible on page start. A back press after one in-place load must leave the activity open and show the first page's passed title again. A back press with no history must finish the activity. The existing shop test, which follows from the apps screen into this activity, should keep passing, because a fresh start without saved state still loads `url` directly.

@@ -3,7 +3,9 @@
  * pages open a new copy of this activity, and custom-scheme links go to the in-app router. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, reloads the page or
  * refreshes the points label in the title bar; the label also refreshes on each resume. Load
- * callbacks from the web view toggle the progress bar and fill the title when none was passed.
+ * callbacks from the web view toggle the progress bar for the page last asked for and fill the
+ * title when none was passed or when a page was loaded in place. The back key steps back through
+ * pages loaded in place before closing the screen, and that history survives recreation.
  */
 package com.valbelix.xueba.ui;
 
@@ -16,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +40,14 @@
 	protected TitleView titleView;
 	protected XuebaWebView webView;
 	protected ProgressBar progressBar;
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	
 	protected String url;
+	/**
+	 * The URL this activity last asked its web view to load: the first URL, or one loaded in
+	 * place. Only a load of this URL shows the progress bar.
+	 */
+	protected String currentUrl;
 	protected String title;
 	protected RefreshReceiver refreshReceiver;
 	protected TextView pointsView;
@@ -77,7 +88,20 @@
 			pointsView.setOnClickListener(this);
 			
 			webView.setOnLoadListener(this);
-			webView.loadUrl(url);
+			currentUrl = url;
+			// A recreated activity brings back the pages loaded in place instead of starting over
+			// from the first URL.
+			WebBackForwardList restored = null;
+			if(savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if(restored != null && restored.getSize() > 0) {
+				String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+				if(!TextUtils.isEmpty(savedUrl)) currentUrl = savedUrl;
+				showTitleForHistoryIndex(restored.getCurrentIndex());
+			} else {
+				webView.loadUrl(url);
+			}
 			
 			refreshReceiver = new RefreshReceiver();
 			IntentFilter filter = new IntentFilter();
@@ -135,6 +159,32 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages loaded in place are stepped back through one by one before the screen closes.
+		if(webView != null && webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			if(previous >= 0) {
+				WebHistoryItem item = history.getItemAtIndex(previous);
+				if(item != null) currentUrl = item.getUrl();
+			}
+			webView.goBack();
+			showTitleForHistoryIndex(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public static void start(Context context, String url) {
 		start(context, url, null);
 	}
@@ -159,8 +209,8 @@
 
 	@Override
 	public void onPageStarted2(String url) {
-		// Only the page's own URL shows the progress bar, while any finished load hides it.
-		if(url != null && url.equals(this.url)){
+		// Only the page last asked for shows the progress bar, while any finished load hides it.
+		if(url != null && url.equals(currentUrl)){
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
@@ -172,30 +222,52 @@
 	
 	@Override
 	public void onTitleReceived(String title) {
-		// The page title is used only when no title extra was passed.
-		if(TextUtils.isEmpty(this.title)) {
+		// The title extra belongs to the first page only. Pages loaded in place always show their
+		// own title, and the first page shows its own title when no extra was passed.
+		if(TextUtils.isEmpty(this.title) || webView.copyBackForwardList().getCurrentIndex() > 0) {
 			titleView.setTitle(title);
 		}
 	}
 	
+	/**
+	 * Puts the title of the history entry at the given index into the title bar: the title extra
+	 * for the first entry when one was passed, and the page's own title otherwise. An index out of
+	 * range or an entry without a title leaves the title bar as it is.
+	 */
+	private void showTitleForHistoryIndex(int index) {
+		if(index == 0 && !TextUtils.isEmpty(this.title)) {
+			titleView.setTitle(this.title);
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if(index < 0 || index >= history.getSize()) return;
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if(item != null && !TextUtils.isEmpty(item.getTitle())) {
+			titleView.setTitle(item.getTitle());
+		}
+	}
+	
 	@Override
 	public boolean shouldOverrideUrl(WebView view, String url) {
-		// The current URL returns false and loads in the WebView. Any other URL is always
-		// consumed: an http prefix (https included) without "newpage=false" opens a new activity,
-		// a "valbelix" prefix goes to the router, and the rest load in place.
+		// The page last asked for returns false and loads in the WebView, and so does the first
+		// URL when a page loaded in place links back to it. Any other URL is always consumed: an
+		// http prefix (https included) without "newpage=false" opens a new activity, a "valbelix"
+		// prefix goes to the router, and the rest load in place and become the current page.
 		if(!TextUtils.isEmpty(url)){
-			// this.url keeps the first URL, so pages loaded in place are still compared against
-			// it.
-			if(!this.url.equals(url)){
-				if(url.startsWith("http") && !url.contains("newpage=false")) {
-					WebNativeLikeActivity.start(this, url, null, showPoint);
-				} else if(url.startsWith("valbelix")){
-					UrlRouter.routeUrl(this,url, "商城");
-				} else{
-					webView.loadUrl(url);
-				}
-				return true;
-			}
+			if(url.equals(currentUrl)) return false;
+			if(url.equals(this.url)) {
+				currentUrl = url;
+				return false;
+			}
+			if(url.startsWith("http") && !url.contains("newpage=false")) {
+				WebNativeLikeActivity.start(this, url, null, showPoint);
+			} else if(url.startsWith("valbelix")){
+				UrlRouter.routeUrl(this,url, "商城");
+			} else{
+				currentUrl = url;
+				webView.loadUrl(url);
+			}
+			return true;
 		}
 		return false;
 	}
